Binding a row in the top-three range repeats the same steps once per medal, and the only real difference between the copies is the image. The number of medal positions is also written separately from the images themselves, so the two can drift apart. Make the medal rows simpler to read and change, with every row looking exactly as it does now.

In onBindViewHolder, the branch for position<3 makes rl_medal visible and then switches on the position. Each of the three cases shows ivmedal_fybcustomer, hides tvmedal_fybcustomer and sets an image resource. Only the resource differs: icongoldmedal for 0, iconslivermedal for 1 and iconcumedal for 2. The order of the calls also varies between cases, so a reader has to compare them line by line to be sure nothing else is different. The comment above the switch exists mainly to say that they match.

There is a second awkwardness in the bound. The literal 3 and the list of cases express the same fact in two places, and nothing ties them together. If someone raised the bound without adding a case, position 3 would enter the medal branch, match no case, and leave the image and rank text in whatever state the recycled holder last had. That is exactly the stale state the comment at the top of the method promises to avoid. The present values agree, so this is a maintenance hazard and not a live fault.

I want the images held in one ordered array, MEDAL_ICONS, with the branch condition taken from its length and the image looked up by position. Moving the two visibility calls out of the switch and keeping the switch for the image alone would remove most of the repetition, but it would leave the bound and the cases as separate facts. A helper method taking a resource id would have the same weakness. Since rank already comes only from list position, indexing an array by position fits how this adapter works. The array can be private, static and final, because the resource ids do not vary between adapter instances, and the gold, silver and bronze comments move along with their entries.

Position 1 shows the equivalence. Today it passes position<3, makes the container and the medal image visible, hides the rank text and sets iconslivermedal. With the array, 1 is below the length of 3, the same three visibility values are set, and MEDAL_ICONS[1] is iconslivermedal. Position 3 fails both the old and the new condition, so it still goes to the else branch, whose comment says the text reads "4". The order of the calls within a case changes slightly for silver and bronze, but they touch separate properties of separate views within one bind, so the resulting row is the same. RecyclerView binds with non-negative positions, so the lookup cannot run off the low end, and the condition guards the high end.

WindCloudActivity constructs the adapter with no arguments and hands it a list through setDatas, and neither step is affected. A test worth having would bind positions 0 to 3 and check the image resource and the visibility of the container, image and rank text for each. It should also rebind one holder from position 3 to position 0 and back, to pin down the recycling promise.

@@ -28,6 +28,18 @@
 
 public class WindCloudCustomerAdpater extends RecyclerView.Adapter<WindCloudCustomerAdpater.ShareProfitView> {
     /**
+     * Medal images in rank order. The length is the number of top positions that show a medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+            //金牌
+            R.mipmap.icongoldmedal,
+            //银牌
+            R.mipmap.iconslivermedal,
+            //铜牌
+            R.mipmap.iconcumedal
+    };
+
+    /**
      * Rank comes only from list position, so the caller must pass records already sorted in rank
      * order.
      */
@@ -54,30 +66,11 @@
     public void onBindViewHolder(@NonNull ShareProfitView holder,  int position) {
         // Both branches set the visibility of the medal image and the rank text. A recycled holder
         // that moves between a medal row and a numbered row therefore keeps no stale state.
-        if (position<3){
+        if (position<MEDAL_ICONS.length){
             holder.rl_medal.setVisibility(View.VISIBLE);
-            // The three cases differ only in the medal image resource; all of them hide the rank
-            // text.
-            switch (position){
-                case 0:
-                    //金牌
-                    holder.ivmedal_fybcustomer.setVisibility(View.VISIBLE);
-                    holder.ivmedal_fybcustomer.setImageResource(R.mipmap.icongoldmedal);
-                    holder.tvmedal_fybcustomer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    //银牌
-                    holder.ivmedal_fybcustomer.setVisibility(View.VISIBLE);
-                    holder.tvmedal_fybcustomer.setVisibility(View.GONE);
-                    holder.ivmedal_fybcustomer.setImageResource(R.mipmap.iconslivermedal);
-                    break;
-                case 2:
-                    //铜牌
-                   holder.ivmedal_fybcustomer.setVisibility(View.VISIBLE);
-                holder.tvmedal_fybcustomer.setVisibility(View.GONE);
-                    holder.ivmedal_fybcustomer.setImageResource(R.mipmap.iconcumedal);
-                    break;
-            }
+            holder.ivmedal_fybcustomer.setVisibility(View.VISIBLE);
+            holder.ivmedal_fybcustomer.setImageResource(MEDAL_ICONS[position]);
+            holder.tvmedal_fybcustomer.setVisibility(View.GONE);
         }else {
            // The medal container is hidden here and the rank text set visible. At position 3 the
            // text reads "4".
